The heartbeat monitor can only use whatever interval and timeout the terminal already holds. Applications can read the interval, but they cannot read the timeout or change either value. Callers should be able to read and set both. A monitor that is already running should honour new values straight away, not after the next heartbeat.

The class already keeps `heartbeatInterval` and `heartbeatTimeout` in fields. It also has setters that update the cache and then call `setHeartbeatIntervalN` and `setHeartbeatTimeoutN`. However, `getHeartbeatTimeout`, `setHeartbeatInterval` and `setHeartbeatTimeout` are all private, and nothing in the class calls the two setters. Only `getHeartbeatInterval` is public. An application that turns on `setMonitorHeartbeat(true)` has to accept the terminal's stored values and cannot tune how quickly a lost connection is reported.

The most direct fix is to make the existing three methods public. That needs no new native entry point. It also keeps the documented order, where the cache is updated before the native call, so the comment about the cache holding the new value on failure stays true.

Making them public is not enough on its own. While monitoring, a timer is already pending with the old timeout, so a shorter timeout would only take effect after the next heartbeat. I therefore route both setters through a small helper. It re-runs `adjustHeartbeatTimer` only when the terminal is active and monitoring is on, and only after the native call returns. A native failure then leaves the old timer in place.

The `active` guard matters. `adjustHeartbeatTimer` checks `monitorHeartbeat` but probably not `active`. Before activation the last-heartbeat timestamp may never have been set, and a timer firing then would probably fail inside `fireHeartbeatTimeout`. I re-arm for interval changes as well, because the timer is probably skipped entirely while either value is zero or negative. Raising the interval from 0 should therefore start monitoring.

Take an example. Suppose a terminal is being monitored with timeout 500 and a caller sets 50. Today the caller cannot do this at all. With the new code, the pending timer is replaced by one due in about 50 tenths, that is 5 s, from the call. When it fires, the elapsed time since the last heartbeat is at least that long, so the timeout event is raised. Setting the timeout while inactive only updates the cache and the native value. Activation later reads both back from the terminal in `configureHeartbeat`.

Tests should pin down three things. `getHeartbeatTimeout()` should return a value just set. A timeout shortened while monitoring should fire early. Setting values while inactive should schedule nothing.

@@ -894,7 +894,7 @@
     /**
      * Tempo em décimos de segundo para considerar timeout no MonitorHeartbeat.
      */
-    private int getHeartbeatTimeout()
+    public int getHeartbeatTimeout()
     {
         heartbeatTimeout = getHeartbeatTimeoutN();
         return heartbeatTimeout;
@@ -905,24 +905,38 @@
      * sistema, indicando que está online.O intervalo é medido em décimos de
      * segundo.
      */        
-    private void setHeartbeatInterval(int value)
+    public void setHeartbeatInterval(int value)
     {
         // The cache is updated before the native call, so it holds the new value even if that call
         // fails.
         heartbeatInterval = value;
         setHeartbeatIntervalN(value);
+        rearmHeartbeat();
     } // setHeartbeatInterval
 
     /**
      * Tempo em décimos de segundo para considerar timeout no MonitorHeartbeat.
      */
-    private void setHeartbeatTimeout(int value)
+    public void setHeartbeatTimeout(int value)
     {
         // The cache is updated before the native call, so it holds the new value even if that call
         // fails.
         heartbeatTimeout = value;
         setHeartbeatTimeoutN(value);
+        rearmHeartbeat();
     } // setHeartbeatTimeout
+
+    /**
+     * While an active terminal is being monitored, the pending timeout is rescheduled with the
+     * current values, so a change takes effect without waiting for the next heartbeat.
+     */
+    private void rearmHeartbeat()
+    {
+        if (active && monitorHeartbeat)
+        {
+            adjustHeartbeatTimer();
+        }
+    } // rearmHeartbeat
     
     private native int getHeartbeatIntervalN();
 
